When the server answers a change-password request with something the screen does not expect, the user is left hanging. An HTTP status such as 500, a missing body, or an error code other than 2 or 51 shows no message and leaves the loader up; a 401 shows its toast but also leaves the loader up. A body that is not valid JSON throws out of the reply handling. Every reply should take the loader down and end in a visible result, with the generic server error where nothing more specific applies. Outcomes that already have their own message keep it.

The reply handling in onResponse treats the loader as something each branch must take down for itself. The success branch does it, codes 2 and 51 do it, and so does the branch for a reply that fails verification. Every other way through the method forgets it, and most of those ways also say nothing to the user. The result is a screen that probably looks busy forever although the request has long finished.

The first gap is the HTTP status. When response.isSuccessful() is false, the code asks only whether the status is 401. For a 500 the inner condition is false, there is no alternative, and the method ends with no dismissal and no message. For a 401 the invalid-access toast appears, but nothing in that branch touches the loader, so the toast shows while the loader stays. The comment above the check admits the first half of this and says nothing about the second.

The second gap is the parsed model. Gson returns null for a null or empty string, and the whole result handling sits inside a check that the model is not null. If an empty body passes verification, the check fails and nothing follows. Whether a body like that can pass verifyResponse is for RequestSigner to decide, and I have not established it. The branch exists, though, and it should not be a dead end.

The third gap is the error code. Inside the error branch there are two independent tests, one for 2 and one for 51. A reply with its error flag set and code 7 matches neither, so again the loader stays up and the user learns nothing. This one matters most to me, because the server has plainly said that the password was not changed, and the app keeps that to itself.

The fourth gap is a body that is not the expected JSON. The parse is a bare fromJson call, and for a string such as an HTML error page sent with status 200 Gson throws JsonSyntaxException. Nothing in onResponse catches it, so it escapes the callback before verification is even reached. On Android these callbacks normally run on the main thread, so this probably takes the app down, which is worse than a stuck loader.

All four share one cause: finishing the request and choosing the message are mixed together, branch by branch. I could add the missing dismissal to each silent branch, but that repeats the pattern that produced the gaps, and the next new error code would invite the same slip. Receiving any reply means that the wait is over, whatever the reply says. So the dismissal belongs once, at the very top of onResponse, and the branches then only decide what the user sees.

With that in place the separate dismissals in the success, code 2, code 51 and failed-verification branches have no purpose, and I drop them. The order within those branches holds: the loader still goes before onPasswordChanged, before the toast and before the alert. It now also goes before parsing and verification, which the user should hardly notice. onFailure is a separate callback that never passes through onResponse, so it keeps its own dismissal.

For the message I use what onFailure already shows, R.string.server_error_new through showMessage. It fits all the uncovered cases: something went wrong on the server side and the app has nothing more precise to offer. A small private method, showServerError, holds that call, so that the four places that need it cannot drift apart, and onFailure uses it too. No new text or resource is needed.

I considered showing the server's own message for unknown codes, as code 51 does. The present code grants that only to 51, while 2 gets a fixed text despite coming from the same model, which suggests that not every server message is meant for the user. The message may also be empty for some codes. The generic error is the safer default, and a code that deserves its own wording can get its own branch later.

For the malformed body I put the parse in a private parseResponse that catches JsonSyntaxException and returns null. Null already means that there is no usable result, so missing, empty and malformed bodies meet in one branch. I catch that exception alone and not everything, because a wider catch would hide mistakes that have nothing to do with the reply. Parsing still comes before verification, and verification still works on the raw string. A malformed body that fails verification therefore gets the invalid-access toast, and one that passes gets the server error.

The result handling becomes one chain: no model, no error, code 2, code 51, anything else. The two separate tests for 2 and 51 could never both hold for one code, so making them exclusive alters nothing for them, and the final alternative is what closes the gap. The model was also first filled with a new empty object that the parse immediately replaced; with the helper in place that pointless step disappears.

Taking a few inputs through both versions makes the difference plain. Status 500 today gives no message and a loader that stays; afterwards the loader goes and server_error_new is shown. A verified reply with the error flag set and code 7 goes from silence to the same message. A verified reply with code 51 shows the server's message in the alert both before and after. A status 200 with an HTML page goes from an escaping JsonSyntaxException to the invalid-access toast or the server error, depending on verification.

As for callers, ChangePasswordActivity creates the presenter with itself and calls requestPasswordChange, whose signature stays as it is. It already receives showMessage with this same resource when the network call fails, so it needs nothing new. It may now get that call after a reply as well as after a failure, which should be harmless as long as showMessage only displays text. The comments that describe silent outcomes, including the summary at the top, become false and have to be rewritten too.

A test should pin down one visible result and a dismissed loader for each kind of reply: 401, 500, an empty body, a malformed body, success, codes 2 and 51, and some other code such as 7. The malformed case should run once with verification passing and once with it failing, since the outcome differs. It is also worth asserting that onPasswordChanged is called only for the reply without an error, so that the generic branch can never be mistaken for success.

@@ -2,8 +2,9 @@
  * Checks the new and confirm passwords against a composition pattern and for equality, then sends
  * the change request over Retrofit and checks the reply with RequestSigner. validatePasswords ends
  * by calling submitNewPassword on the activity, which calls back requestPasswordChange, so on this
- * path the request starts only after validation passes. Each reply outcome becomes a toast, an
- * alert, nothing, or the activity's onPasswordChanged callback.
+ * path the request starts only after validation passes. Each reply dismisses the loader and then
+ * becomes a toast, an alert, the generic server error, or the activity's onPasswordChanged
+ * callback.
  */
 package apps.driefcasefordoctors.com.changepassword;
 
@@ -20,6 +21,7 @@
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,51 +68,51 @@
 
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                    // For an unsuccessful HTTP status, only 401 gets a message; any other status
-                    // ends here with nothing shown.
+                    // Any reply ends the wait, so the loader is dismissed once here and the
+                    // branches below only decide what the user sees.
+                    LoaderDialog.getInstance().dismiss();
+
+                    // For an unsuccessful HTTP status, 401 has its own message; any other status
+                    // gets the generic server error.
                     if(!response.isSuccessful()) {
                         if(response.code()==401) {
                             Toast.makeText(((ChangePasswordActivity)view),R.string.message_invalid_access,Toast.LENGTH_SHORT).show();
                         }
+                        else
+                        {
+                            showServerError();
+                        }
                     }
                     else
                     {
-                        ChangePasswordResponseModel changePasswordResponseModel = new ChangePasswordResponseModel();
                         // The body is parsed before verification, but verification uses the raw
-                        // body string, not the parsed model.
-                        changePasswordResponseModel=new Gson().fromJson(response.body(), ChangePasswordResponseModel.class);
+                        // body string, not the parsed model. A malformed body gives null here, so
+                        // it still goes through verification.
+                        ChangePasswordResponseModel changePasswordResponseModel = parseResponse(response.body());
                         // A response that fails RequestSigner verification is treated like
                         // unauthorized access and gets the same invalid-access text as a 401.
                         if(new RequestSigner().verifyResponse(response, response.body())) {
 
-                            // Gson returns null for a null or empty body, so if such a body passes
-                            // verification, nothing further happens.
-                            if(changePasswordResponseModel!=null) {
-                                if (!changePasswordResponseModel.isError()) {
-                                    LoaderDialog.getInstance().dismiss();
-                                    ((ChangePasswordActivity) view).onPasswordChanged();
-                                } else {
-
-                                    // Only error codes 2 and 51 are handled, and each dismisses
-                                    // the loader first. Code 2 shows a fixed toast, code 51 shows
-                                    // the server's own message in an alert, and any other code
-                                    // shows nothing.
-                                    if(changePasswordResponseModel.getErrorCode()==2)
-                                    {
-                                        LoaderDialog.getInstance().dismiss();
-                                        Toast.makeText(((ChangePasswordActivity)view),R.string.message_401_error,Toast.LENGTH_SHORT).show();
-                                    }
-                                    if(changePasswordResponseModel.getErrorCode()==51)
-                                    {
-                                        LoaderDialog.getInstance().dismiss();
-                                        AppUtils2.showAlertAndFinish(changePasswordResponseModel.getMessage(), (ChangePasswordActivity) view);
-                                    }
-                                }
+                            // Null means that the body was missing, empty or malformed, so there
+                            // is no result to act on.
+                            if (changePasswordResponseModel == null) {
+                                showServerError();
+                            } else if (!changePasswordResponseModel.isError()) {
+                                ((ChangePasswordActivity) view).onPasswordChanged();
+                            } else if (changePasswordResponseModel.getErrorCode()==2) {
+                                // Code 2 shows a fixed toast.
+                                Toast.makeText(((ChangePasswordActivity)view),R.string.message_401_error,Toast.LENGTH_SHORT).show();
+                            } else if (changePasswordResponseModel.getErrorCode()==51) {
+                                // Code 51 shows the server's own message in an alert.
+                                AppUtils2.showAlertAndFinish(changePasswordResponseModel.getMessage(), (ChangePasswordActivity) view);
+                            } else {
+                                // Any other code still means that the password was not changed,
+                                // so the user is told with the generic server error.
+                                showServerError();
                             }
                         }
                         else
                         {
-                            LoaderDialog.getInstance().dismiss();
                             Toast.makeText(((ChangePasswordActivity)view),R.string.message_invalid_access, Toast.LENGTH_SHORT).show();
                         }
 
@@ -122,7 +124,7 @@
                     // On a network or conversion failure, the loader is dismissed and the generic
                     // server error is shown.
                     LoaderDialog.getInstance().dismiss();
-                    ((ChangePasswordActivity) view).showMessage(R.string.server_error_new);
+                    showServerError();
                 }
             });
 
@@ -130,6 +132,27 @@
             LoaderDialog.getInstance().dismiss();
             ((ChangePasswordActivity) view).showMessage(R.string.msg_no_internet);
         }
+    }
+
+    /**
+     * Reads the reply body into the response model. Returns null when there is no usable result:
+     * Gson itself gives null for a null or empty body, and a body that is not the expected JSON
+     * is turned into null here instead of throwing out of the Retrofit callback.
+     */
+    private ChangePasswordResponseModel parseResponse(String body) {
+        try {
+            return new Gson().fromJson(body, ChangePasswordResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic server error, used for a failed call and for every reply that has no
+     * message of its own. The loader is dismissed by the callbacks, not here.
+     */
+    private void showServerError() {
+        ((ChangePasswordActivity) view).showMessage(R.string.server_error_new);
     }
 
     /**
